The deactivation info dialog can send a confirmed account delete to the wrong receiver. A listener set with addInteractionListener before the dialog attaches is silently replaced whenever the host activity also implements DeactivateInfoInteract. A fragment that shows the dialog as its child loses its listener once the dialog is recreated, and the confirmation then goes to the activity or nowhere.

An explicitly added listener should always win. Without one, an implementing parent fragment should be preferred to the activity, including after recreation. A host the dialog has detached from should no longer be called unless it was added explicitly.

The dialog keeps its listener in a single field, deactivateInfoInteract, and two places write to it. addInteractionListener stores whatever the caller passes, and onAttach stores the host context if it implements DeactivateInfoInteract. The header comment states the consequence openly: the assignment that runs last wins. onAccountDelete then forwards to whichever object is in the field.

That rule gives the wrong answer in the usual order of events. A caller normally creates the dialog, adds its listener and then shows it, so onAttach runs after addInteractionListener. If the activity implements the interface, it overwrites a listener that somebody chose on purpose. Because the action behind this callback is deleting an account, a confirmation that reaches the wrong object, or no object, is worth fixing even though the dialog itself looks fine on screen.

Take a fragment P that shows the dialog through its child fragment manager inside an activity A, where both implement DeactivateInfoInteract. P calls addInteractionListener(P) and shows the dialog. Under the present lines the field holds P first, then onAttach replaces it with A, and onAccountDelete calls A. Under the new lines addedInteract holds P and hostInteract also resolves to P, so onAccountDelete calls P.

The second case is recreation, for example after a rotation. The framework builds a new dialog instance, and nothing passes the listener to it again. If A does not implement the interface, the present check in onAttach fails, the field stays null and confirming does nothing. Giving the added listener priority does not help here, because there is no added listener any more. The dialog therefore has to look at its parent fragment as well. With that lookup, the recreated dialog finds the recreated P through parentFragment during onAttach and forwards to it.

I split the one field into two, because the two sources have different lifetimes and different weight. addedInteract is written only by addInteractionListener, and hostInteract only by the attach and detach callbacks. onAccountDelete picks addedInteract first and falls back to hostInteract. The smaller alternative is to keep one field and let onAttach assign it only when it is null. That would protect the added listener, but it would also keep an old host if the same instance were attached again elsewhere, since the field could not tell a chosen listener from a discovered one.

Within the host lookup, the parent fragment comes before the context, because the fragment whose child manager shows the dialog is the closer owner. This is a visible change for one setup: if no listener is added and both the parent fragment and the activity implement the interface, the parent now receives the call where the activity does today. Only the direct parent is checked. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it still has to add itself, and after a recreation it has to do so again. I put that in the interface comment, since implementers are the ones who need to know it.

Clearing hostInteract in onDetach follows from treating the host as something that belongs to one attachment. The view model holds the dialog as its navigator, so a late onAccountDelete could otherwise still be forwarded to an activity that the dialog has already left. After detaching, a discovered host gets nothing. An added listener is kept, because the caller handed it over explicitly and today it also survives detaching.

Existing callers keep working. EditProfileActivity creates the dialog and passes this to addInteractionListener, and the signature of that method does not change. That object is probably the activity itself, in which case both sources resolve to the same instance before and after the change. Once the dialog is recreated, the activity is still found through the context check, as it is now. If neither source yields a listener, onAccountDelete still does nothing.

Tests should pin down the order of precedence. One should add a listener before attaching to an implementing activity and expect only the added listener to be called. Another should add it after attaching and expect the same. A third should show the dialog from an implementing parent fragment, recreate the activity and expect the new fragment instance to get the call. A dialog with no added listener should reach an implementing activity while attached, and should reach nobody after detaching.

@@ -2,8 +2,9 @@
  * Shows the account deactivation info dialog and passes its delete action on to a listener.
  * getViewModel takes the view model from ViewModelProvider and sets this dialog as its navigator,
  * so the view model's onAccountDelete call lands here and is forwarded to DeactivateInfoInteract.
- * The listener comes from onAttach when the host context implements the interface, or from
- * addInteractionListener, and the assignment that runs last wins.
+ * A listener given to addInteractionListener always takes precedence. Without one, the call goes to
+ * the host that onAttach finds: the parent fragment if it implements the interface, otherwise the
+ * host context if that does.
  */
 package com.qualavex.android.users.ui.editprofile.deactivate
 
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Null until a listener is assigned, and while null, onAccountDelete does nothing.
+     * The listener chosen by the caller, set only by addInteractionListener. A recreated dialog is
+     * a new instance and starts without it, so hostInteract has to take over then.
      */
-    private var deactivateInfoInteract: DeactivateInfoInteract? = null
+    private var addedInteract: DeactivateInfoInteract? = null
+
+    /**
+     * The listener found among the hosts of this dialog. Set in onAttach and cleared in onDetach.
+     */
+    private var hostInteract: DeactivateInfoInteract? = null
 
 
     override fun getViewModel(): DeactivateInfoViewModel {
@@ -40,11 +47,17 @@
 
 
     override fun onAccountDelete() {
-        deactivateInfoInteract?.onAccountDelete()
+        // Does nothing while there is neither an added listener nor an implementing host.
+        val receiver = addedInteract ?: hostInteract
+        receiver?.onAccountDelete()
     }
 
+    /**
+     * Sets the listener that is called instead of any host, whether this runs before or after the
+     * dialog is attached.
+     */
     fun addInteractionListener(deactivateInteract: DeactivateInfoInteract) {
-        deactivateInfoInteract = deactivateInteract
+        addedInteract = deactivateInteract
     }
 
     /**
@@ -65,8 +78,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DeactivateInfoInteract) {
-            deactivateInfoInteract = context
+        hostInteract = findHostInteract(context)
+    }
+
+    override fun onDetach() {
+        hostInteract = null
+        super.onDetach()
+    }
+
+    /**
+     * Prefers the parent fragment, because it is the closer owner when the dialog is shown through
+     * a child fragment manager.
+     */
+    private fun findHostInteract(context: Context): DeactivateInfoInteract? {
+        val parent = parentFragment
+        return when {
+            parent is DeactivateInfoInteract -> parent
+            context is DeactivateInfoInteract -> context
+            else -> null
         }
     }
 
@@ -78,6 +107,10 @@
         viewDataBinding.executePendingBindings()
     }
 
+    /**
+     * Implemented by the activity or fragment that shows the dialog. A fragment is found again after
+     * a recreation only if it shows the dialog through its own child fragment manager.
+     */
     interface DeactivateInfoInteract {
         fun onAccountDelete()
     }
